The failure tests in this suite only half check that a failed attempt goes nowhere. Some assert that no screen opened and some assert that nobody is signed in. None assert that the screen itself stayed open. The field checks on registration and sign-in assert only the toast. Sign-in has no test at all for an answer it cannot parse, although registration has one. Each refusal and error should be pinned to leave the user on the same screen, signed out, on both screens. Unparseable answers should be tried in more than one shape.

Today the refusals in this test class are checked unevenly. `registerReportsAnExistingPhoneAndAUsedDevice` ends with `assertNull(Constant.userIdentifying)` and `assertNull(shadowOf(register).getNextStartedActivity())`. `aWrongPasswordIsRefused` asserts the same pair for the login screen. `aMalformedAnswerToRegisterShowsANetworkError` asserts only that no activity was started, and says nothing about who is signed in. `registerChecksItsFieldsBeforeSending` and `signInNeedsAPhoneAndAPassword` assert only the toast text. A validation branch that toasted and then went on to send the request, or to open the next screen, would pass them.

None of these tests checks that the screen stays up. The success path checks the opposite with `assertTrue(register.isFinishing())`, so the suite already treats finishing as part of each outcome. A failed registration or sign-in that called `finish()` would drop the user back a screen. It would still pass every current test, because `getNextStartedActivity()` is null when the screen only finishes.

The first part of the work is one shared check that every failure path uses: nobody signed in, no next activity, and the activity not finishing. A private static helper taking an `android.app.Activity` does this and matches how `fill` already takes the base type. `shadowOf` is already called on both screen types, so calling it on the base activity is fine. `assertFalse` needs a new static import next to the other `Assert` imports.

I prefer one helper over pasting three asserts into each test. There are eight call sites. Copies would drift, and the current suite shows that drift already, since each test picked a different subset of the checks. The helper only adds checks. Where it replaces the existing pair of `assertNull` calls, both of those calls live on inside it, so no check is loosened.

The helper goes into the field-check loop of `registerChecksItsFieldsBeforeSending`, after each toast assertion. One subtlety: `getNextStartedActivity()` removes the intent it returns. That is harmless here, because the helper requires null every time and a non-null result fails straight away. The same helper goes after both blank-field sign-ins in `signInNeedsAPhoneAndAPassword`. That means keeping the `LoginActivity` that `signIn` already returns, instead of throwing it away.

In `registerReportsAnExistingPhoneAndAUsedDevice` I call the helper twice. Once right after the existing-phone toast, so the first refusal is pinned before the device id changes. Once at the end in place of the two current asserts. The comment there says neither refusal signs anyone in or opens a screen, and it has to grow to mention that registration is not closed either. `aWrongPasswordIsRefused` swaps its two asserts for the helper in the same way.

The second part is the missing sign-in case. Registration has a test in which `answerAllWith` supplies a body without its closing brace and the screen must toast "网络异常". Sign-in goes through the same backend and most likely the same parsing. A login screen that crashed or moved on after a broken answer would go unnoticed. The new test calls `answerAllWith` and signs in with the seeded phone. It waits for "网络异常" and then applies the helper. The password does not matter, because the answer is replaced whatever the request holds.

I also want more than one shape of broken body. A truncated object and a body that is not JSON at all can fail in different places in a parser. Only the first is tried today. A small static array of malformed answers, shared by the register and sign-in malformed tests, covers both bodies without writing each test twice. I keep the existing truncated string character for character as the first entry and add "not json" as the second. That the plain-text body also ends in the network-error toast is probably true, since both bodies should fail the same parse. It still has to be checked against how the screens handle a parse exception.

Looping raises a real trap. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the first round the latest toast already reads "网络异常", so the second wait would pass at once, before the second request even got an answer. To avoid that I call `ShadowToast.reset()` at the top of each round, which clears the toasts Robolectric has recorded. Each wait then sees only its own round's toast. For registration the same `RegisterActivity` is reused across rounds. That is deliberate: the screen must stay usable after one network error. It also fits the helper's claim that the screen is not finishing. For sign-in, `signIn` builds a fresh `LoginActivity` each round, and the helper runs on that instance.

Calling `answerAllWith` a second time probably just replaces the first answer. Its name and its single use suggest it sets what every later request gets. If it instead stacked answers, the loop would need a different reset, so this is worth a glance in the base class.

Take the registration malformed test with the truncated body. Today it waits for "网络异常" and asserts no started activity, and that is all. A `RegisterActivity` that also finished itself would pass. With the new lines the same first round asserts `isFinishing()` is false and `Constant.userIdentifying` is null as well. Then the second round, with "not json", must produce its own "网络异常" after the reset.

Now take `signIn("", "password1")`. Today the test asserts the toast "请输入手机号" and stops. With the new lines it also asserts that this `LoginActivity` started nothing, is not finishing, and left `Constant.userIdentifying` null. The same holds for `signIn("13800000001", "")` with "请输入密码".

One more small point belongs to the same theme, on the success path. In `aNewPhoneRegistersThenSignsIn`, registration should not sign anyone in by itself. The toast "注册成功,请进行登录" asks the user to log in next. So I assert `Constant.userIdentifying` is null after registration finishes and before `signIn` runs. The later assertion on `getIphone()` then shows it was sign-in, not registration, that set the user. This presumes the app does not set the user during registration, which the toast text strongly suggests.

Nothing outside this test class changes. Every method it calls, `waitFor`, `waitForStarted`, `answerAllWith` and `app()`, is already used here in the same way. The only new library calls are `assertFalse` and `ShadowToast.reset()`, both from libraries the file already imports from. The existing test names stay, and no expected toast text changes.

@@ -8,6 +8,7 @@
 package com.evvivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
         return activity;
     }
 
+    /**
+     * Answers the backend may give that cannot be parsed: a body lacking its closing brace, and
+     * one that is not JSON at all. Either must end in a network error.
+     */
+    private static final String[] MALFORMED_ANSWERS = {
+            "{\"code\":200,\"msg\":\"1\"",
+            "not json",
+    };
+
+    /** Checks that an attempt signed nobody in, opened no screen and left the screen up. */
+    private static void assertStaysPut(android.app.Activity activity) {
+        assertNull(Constant.userIdentifying);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewPhoneRegistersThenSignsIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -74,6 +91,8 @@
         // autoStatus 0: after the pause, on to sign-in.
         assertEquals(LoginActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
         assertTrue(register.isFinishing());
+        // Registration alone signs nobody in; that is left to the sign-in below.
+        assertNull(Constant.userIdentifying);
 
         LoginActivity login = signIn("13912345678", "secret123");
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -98,6 +117,8 @@
         for (String[] each : cases) {
             register(register, each[0], each[1], Boolean.parseBoolean(each[2]));
             assertEquals(each[3], ShadowToast.getTextOfLatestToast());
+            // A refused field sends nothing, so the screen stays and nobody is signed in.
+            assertStaysPut(register);
         }
     }
 
@@ -106,42 +127,59 @@
         RegisterActivity register = openRegister();
         register(register, "13800000001", "secret123", true);
         waitFor(() -> "当前账号已存在，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysPut(register);
 
         // A new phone is sent with a device the backend already knows, so only the device check
         // can refuse it.
         Constant.deviceId = "seed-device-2";
         register(register, "13912345678", "secret123", true);
         waitFor(() -> "当前设备已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal signs anyone in or opens a screen.
-        assertNull(Constant.userIdentifying);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither refusal signs anyone in, opens a screen or closes registration.
+        assertStaysPut(register);
     }
 
     @Test
     public void aMalformedAnswerToRegisterShowsANetworkError() throws Exception {
         RegisterActivity register = openRegister();
-        // The body lacks its closing brace, so it cannot be parsed; the screen must report a
-        // network error and stay.
-        answerAllWith("{\"code\":200,\"msg\":\"1\"");
-        register(register, "13912345678", "secret123", true);
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // No body can be parsed; the screen must report a network error and stay, each time.
+        for (String answer : MALFORMED_ANSWERS) {
+            // The toast from the round before is cleared, so each wait sees its own.
+            ShadowToast.reset();
+            answerAllWith(answer);
+            register(register, "13912345678", "secret123", true);
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysPut(register);
+        }
+    }
+
+    @Test
+    public void aMalformedAnswerToSignInShowsANetworkError() throws Exception {
+        // Sign-in must fail the same way as registration when its answer cannot be parsed.
+        for (String answer : MALFORMED_ANSWERS) {
+            ShadowToast.reset();
+            answerAllWith(answer);
+            LoginActivity login = signIn("13800000001", "password1");
+            waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysPut(login);
+        }
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity login = signIn("13800000001", "wrong-password");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Constant.userIdentifying);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysPut(login);
     }
 
     @Test
     public void signInNeedsAPhoneAndAPassword() {
-        // These are asserted without waiting, since blank fields toast before any request.
-        signIn("", "password1");
+        // These are asserted without waiting, since blank fields toast before any request and
+        // leave the screen where it is.
+        LoginActivity noPhone = signIn("", "password1");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        signIn("13800000001", "");
+        assertStaysPut(noPhone);
+        LoginActivity noPassword = signIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysPut(noPassword);
     }
 }
